Reading how an `AssetPair` compares, hashes or trims an array is harder than it should be. Equality and hashing are reached through a numeric selector and an untyped argument array. The comparison is spread over nested branches that set and return a flag, and the trailing-trim loop sits inline in a dispatcher case. The selector reduction is also written out twice. Simplify this so each rule can be read in one place, with equality and hashing no longer depending on selector reduction. Existing selectors must keep working, and all results must stay the same.

The thing I want to fix is where the logic lives. `equals` is a single statement that passes 356945 and its argument to `dispatchInstance` and casts the answer to `Boolean`. `hashCode` does the same with 102588 and a cast to `Integer`. The actual rules sit in cases 1778 and 2892, so a reader has to work out a remainder before knowing which block answers the call.

The link between those numbers is real but indirect. The switch works on the selector modulo `0x93c5e499 ^ MersenneTwister.nextInt()`. For 356945 to land on 1778 and 102588 to land on 2892, the modulus has to divide both 355167 and 99696; 6231 does, being 57 and 16 times contained in them. So the design probably relies on `nextInt` giving a steady value, which I infer from the arithmetic rather than know.

Case 1778 is also longer than its meaning. It declares `_bool`, nests the identity test around the type test around the field tests, and assigns the flag immediately before returning it in four separate places. The rule underneath is short: the same object is equal, anything that is not an `AssetPair` is not, and otherwise both `first` and `second` must be equal according to `Values.areEqual`.

I put that rule directly into `equals` as two early returns and one conjunction, and put the hash computation directly into `hashCode`. The two cases then call these methods. The opposite arrangement, tidying case 1778 and leaving `equals` to forward, would shorten the block but keep the cast, the argument array and the remainder between a caller and a two-field comparison. Dropping the cases altogether is tempting too, but other code probably reaches them by number, so 1778 and 2892 keep answering.

There is no loop hidden in that inversion. The case calls the method, and the method no longer calls the dispatcher. A call through selector 1778 still reads `args[0]`, so an empty argument array fails on that access as it does today. The boolean and int results are boxed on return, because the dispatcher is declared to return `Object`, so a selector caller still receives a `Boolean` or an `Integer`.

Take two pairs that hold equal `first` values and a null `second`. That is a normal shape, since the member collector builds pairs with null as the second argument. Today the identity test fails, the type test passes, neither negated comparison fires provided `Values.areEqual` treats two nulls as equal, and the flag becomes true. With the new body the conjunction gives true from the same two comparisons in the same order. If `first` differs, both forms answer false without comparing `second`.

For the hash, suppose `first` hashes to 10 and `second` is null. The present case computes 10 times 31, adds 0 and gives 310. The method computes the same 310 with the same null handling. I keep the explicit null tests as they are, since changing the formula would serve nothing here.

The trailing trim is the other piece of real logic buried in a dispatcher. After the null check on `ifEmpty`, the loop walks down from `RequestHandler2.lengthOf`, and at the first element the function rejects it returns `ListSplitter.chunked` up to and including that element. If none is rejected, it returns `EmptyList.INSTANCE`. I move this into a small private method, `dropTrailing`, that first finds the last element to keep and then builds the result, so the scan and the two outcomes stand apart. The null check stays in the case and still runs before any scanning.

As an example, take the array "a", "", "b", "", "" with a function that accepts empty strings. The loop uses the starting value as an index, so `lengthOf` probably yields the last index, here 4. Today indexes 4 and 3 are accepted, index 2 is rejected, and the result is `chunked` with 3. The new scan goes 4, 3, 2, stops there and asks for the same 3, having called the function the same three times. With only empty strings the counter ends at -1 and both versions return the empty list. I keep the odd name `lengthOf` and do not adjust its value by one, because doing so would shift the scan.

The remaining duplication is the selector reduction, which appears identically at the head of both switches. Since the two must agree for any selector to mean something, I give it one home in `caseFor` and have both dispatchers use it. It draws from `MersenneTwister` once per dispatched call, exactly as each switch does now, and the operand order and constant are untouched. I considered precomputing the modulus in a static field, but that would fix when the value is drawn, which is a behaviour question and not part of tidying.

One consequence deserves a mention: direct calls to `equals` and `hashCode` no longer draw from `MersenneTwister`. If that source really is steady, nothing else can tell. If it were not, the present methods would sometimes miss their case and fail while unboxing the result, so not depending on it is an improvement for a type that may be put into hashed collections. I leave the case that builds the `DecodeException` and the one numbered 5421 alone, because they prepare text and have none of this branching.

A test should pin the equality rule for the same instance, for equal fields, for a difference in each field, for a null `second`, and for null and foreign arguments. It should also check that equal pairs share a hash and that the selector route agrees with the direct methods. For trimming, it should cover an empty array, an array where everything is accepted, one where the last element is already rejected, and a mixed one like the example, along with the number of times the function is called.

@@ -12,8 +12,15 @@
         this.second = list;
     }
 
+    /**
+     * Reduces a selector to the case label that both dispatchers switch on.
+     */
+    private static int caseFor(int selector) {
+        return selector % (0x93c5e499 ^ MersenneTwister.nextInt());
+    }
+
     public static Object dispatchStatic(int selector, Object... args) {
-        switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+        switch (caseFor(selector)) {
             case 2: {
                 int seed = RandomSeeder.nextInt();
                 return new DecodeException(ListCursor.decodeString("", (short) ((seed | 0x1116) & (~seed | ~4374))));
@@ -48,12 +55,7 @@
                     length2++;
                 }
                 IndexedValue.requireNotNull(ifEmpty, new String(codes2, 0, length2));
-                for (int index = RequestHandler2.lengthOf($this$windowed); -1 < index; --index) {
-                    if (!((Boolean) ifEmpty.invoke($this$windowed[index])).booleanValue()) {
-                        return ListSplitter.chunked($this$windowed, index + 1);
-                    }
-                }
-                return (List) EmptyList.INSTANCE;
+                return dropTrailing($this$windowed, ifEmpty);
             }
         }
         return null;
@@ -67,34 +69,32 @@
         return (List) dispatchStatic(579486, $this$windowed, ifEmpty);
     }
 
+    /**
+     * Returns the leading elements up to and including the last one the predicate rejects,
+     * or an empty list if it accepts them all.
+     */
+    private static List dropTrailing(Object[] values, Function1 predicate) {
+        int last = RequestHandler2.lengthOf(values);
+        while (last >= 0 && (Boolean) predicate.invoke(values[last])) {
+            last--;
+        }
+        if (last < 0) {
+            return (List) EmptyList.INSTANCE;
+        }
+        return (List) ListSplitter.chunked(values, last + 1);
+    }
+
     public final Descriptor3 first;
 
     public final ReaderOptions second;
 
     private Object dispatchInstance(int selector, Object... args) {
-        switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+        switch (caseFor(selector)) {
             case 1778: {
-                Object a_obj = (Object) args[0];
-                boolean _bool;
-                if (this != a_obj) {
-                    if (a_obj instanceof AssetPair) {
-                        AssetPair a = (AssetPair) a_obj;
-                        if (!Values.areEqual(this.first, a.first) || !Values.areEqual(this.second, a.second)) {
-                            _bool = false;
-                            return _bool;
-                        }
-                        _bool = true;
-                        return _bool;
-                    }
-                    _bool = false;
-                    return _bool;
-                }
-                _bool = true;
-                return _bool;
+                return equals(args[0]);
             }
             case 2892: {
-                int result = (this.first != null ? this.first.hashCode() : 0) * 31;
-                return result + (this.second != null ? this.second.hashCode() : 0);
+                return hashCode();
             }
             case 5421: {
                 int seed = RandomSeeder.nextInt();
@@ -126,12 +126,20 @@
 
     @Override
     public boolean equals(Object a) {
-        return (Boolean) dispatchInstance(356945, a);
+        if (this == a) {
+            return true;
+        }
+        if (!(a instanceof AssetPair)) {
+            return false;
+        }
+        AssetPair other = (AssetPair) a;
+        return Values.areEqual(this.first, other.first) && Values.areEqual(this.second, other.second);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatchInstance(102588);
+        int result = (this.first != null ? this.first.hashCode() : 0) * 31;
+        return result + (this.second != null ? this.second.hashCode() : 0);
     }
 
     @Override
